PieChartView builds fresh Paint objects on every frame: one for the tick ring, one per slice and one per label, plus a new Path for each marker. Every one of them is configured with the same fixed style and stroke width each time, and the tick colour is parsed from a string on every draw. Android discourages allocating in onDraw because it churns the garbage collector while the view redraws. The paints and the marker path should be set up once and reused, with only the per-piece colour changing at draw time. The rendered chart must look exactly the same.

Three methods allocate while drawing. drawBackgroundArcs creates a Paint, turns on anti-aliasing, sets STROKE style and a 40 px stroke, and parses "#3fc3e1" before drawing its eleven ticks. drawSlice creates and configures another 40 px stroke paint for every piece. drawLabel creates a 4 px stroke paint and a new Path for every piece. Only the colour ever depends on the arguments. Everything else is the same on every call, so the setup belongs with the view's other one-time setup in loadAttributes, next to textPaint, which is already handled that way.

Here is an example. With pieces of values 1 and 3, one frame currently allocates one tick paint, two slice paints, two marker paints and two paths. That is seven objects, plus one colour-string parse, and the view throws them all away at the end of the frame. With reused fields the count drops to zero, and what reaches the canvas does not change. The ticks get the same colour and width. The first slice still runs 180 to 225 and the second 228 with a sweep of 132. The markers keep their 4 px width and their colours.

I will keep three paint fields, one for each role, rather than one paint that gets reconfigured. The slice stroke (40 px) and the marker stroke (4 px) differ, though both take each piece's colour. A single shared paint would have to reset width and colour before every call. That would just move the repetition somewhere else and make the draw order matter. With separate final fields, each drawing method sets only the colour, and the other settings stay fixed from construction. The fields are initialised where they are declared, and they are styled in loadAttributes, which every constructor calls after super. That means they are ready before the first onDraw.

The Path needs more care, and it is the main edge case. A reused path keeps its earlier segments unless it is cleared. If I kept the path without clearing it, the second label's drawPath would also stroke the first label's marker in the second colour. drawLabel currently starts with a close() on the brand-new path, which does nothing to an empty path. I will put reset() in that position, so each label starts from an empty path. The two moveTo calls and the two drawPath calls that follow stay as they are. The first drawPath draws the outward segment, and the second draws the segment plus the elbow.

drawLabel also sets the marker colour a second time, just before the elbow, even though nothing in between changes it. Once the colour lives on a field, that second call is clearly redundant, so I will drop it. The label text still uses textPaint with white, as before.

drawSlice and drawLabel are protected, so a subclass may override them. Their signatures stay the same, and callers only ever reach them through drawPieces. setData, the constructors and the data holder are not touched. The activities that build PieceDataHolder lists, sort them and call setData keep compiling and drawing the same way. The comment about the 40 px stroke spanning radius − 20 to radius + 20 is still true, so it moves with the slice paint's setup. The comment describing the tick layout stays with the loop.

One more check concerns thread safety and reentrancy. Drawing happens on the UI thread, and none of these methods call each other while holding the paint. Reusing the fields therefore cannot mix colours between pieces. Each drawArc or drawPath uses the paint's state at the moment of the call, and the colour is set right before it.

A test should draw the view twice into a recording or mocked Canvas and check several things. The same paint instances should appear across frames. The tick arcs should use colour 0xff3fc3e1 at width 40, the slices should use each piece's colour at width 40, and the markers should use width 4. With two pieces, the path drawn for the second label should not contain the first marker's points. Its bounds should lie only around the second angle. That pins down the reset.

@@ -40,6 +40,13 @@
     private RectF innerRect = new RectF();
 
     private TextPaint textPaint;
+    /**
+     * Paints and marker path reused on every frame; only the colour changes per piece.
+     */
+    private final Paint tickPaint = new Paint();
+    private final Paint slicePaint = new Paint();
+    private final Paint markerPaint = new Paint();
+    private final Path markerLine = new Path();
     private float textHeight;
     private float textBottom;
     private List<PieceDataHolder> pieces = new ArrayList<>();
@@ -81,6 +88,21 @@
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.parseColor("#3fc3e1"));
+        tickPaint.setStrokeWidth(40);
+
+        slicePaint.setAntiAlias(true);
+        slicePaint.setStyle(Paint.Style.STROKE);
+        // The 40 px stroke is centred on the outer circle, so each band spans radius − 20 to
+        // radius + 20.
+        slicePaint.setStrokeWidth(40);
+
+        markerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(4);
 
         updateTextMetrics();
 
@@ -124,16 +146,11 @@
     }
 
     private void drawBackgroundArcs(Canvas c) {
-        Paint arcFill = new Paint();
-        arcFill.setAntiAlias(true);
-        arcFill.setStyle(Paint.Style.STROKE);
-        arcFill.setColor(Color.parseColor("#3fc3e1"));
-        arcFill.setStrokeWidth(40);
         // Eleven 10-degree ticks start 17 degrees apart, at 180, 197 and so on up to 350, so the
         // last tick ends exactly at 360.
         float start = 180;
         for (int i = 0; i < 11; i++) {
-            c.drawArc(innerRect, start, 10, false, arcFill);
+            c.drawArc(innerRect, start, 10, false, tickPaint);
             start = (180 + (7f + 10f) * (i + 1));
 
         }
@@ -166,26 +183,15 @@
     }
 
     protected void drawSlice(Canvas c, int color, float start, float sweep) {
-        Paint fill = new Paint();
-        fill.setAntiAlias(true);
-        fill.setStyle(Paint.Style.STROKE);
-        fill.setColor(color);
-        // The 40 px stroke is centred on the outer circle, so each band spans radius − 20 to
-        // radius + 20.
-        fill.setStrokeWidth(40);
-        c.drawArc(outerRect, start, sweep, false, fill);
+        slicePaint.setColor(color);
+        c.drawArc(outerRect, start, sweep, false, slicePaint);
     }
 
     protected void drawLabel(Canvas c, int color, float ang, String label) {
-        // init paint
-        Paint fill = new Paint();
-        fill.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fill.setStyle(Paint.Style.STROKE);
-        fill.setColor(color);
-        fill.setStrokeWidth(4);
-
-        Path markerLine = new Path();
-        markerLine.close();
+        markerPaint.setColor(color);
+
+        // The shared path is cleared first so no earlier marker is stroked again in this colour.
+        markerLine.reset();
         markerLine.moveTo(getWidth() / 2, getHeight() / 2);
         // The marker starts on the circle at the label angle and runs outward by markerLength.
         markerLine.moveTo((float) (getWidth() / 2 + radius * Math.cos(Math.toRadians(ang))), (float) (getHeight() / 2 + radius *Math.sin(Math.toRadians(ang))));
@@ -195,7 +201,7 @@
 
         markerLine.lineTo(lineTwoPointX, lineTwoPointY);
 
-        c.drawPath(markerLine, fill);
+        c.drawPath(markerLine, markerPaint);
         float lineThreePointX;
 
         // Angles between 90 and 270 lie on the left half, so the 20 px elbow and its text go left;
@@ -206,9 +212,8 @@
             lineThreePointX = lineTwoPointX + 20;
         }
 
-        fill.setColor(color);
         markerLine.lineTo(lineThreePointX, lineTwoPointY);
-        c.drawPath(markerLine, fill);
+        c.drawPath(markerLine, markerPaint);
 
         textPaint.setColor(Color.WHITE);
         // draw label text
